When a caller asks whether an ad may be shown, a passing show-stage check immediately uses up one of the slot's daily shows and restarts its minimum-interval clock. If the ad then fails to show (it expired, the screen went away, the network SDK refused), that show is lost for the day. The next attempt may also be refused as "too soon". Callers need a way to hand back the show they were just granted when it never reached the screen. Two threads checking the same slot at once must also not be able to slip past the daily cap together.

Right now `checkFrequencyStage` is the only place that writes the per-slot counters. If the interval rule and the daily cap both pass, it stores the current time under the "sp_min_interval_time" key plus the slot ID. It also stores `requestCount + 1` under `MAX_AD_REQ_COUNT_KEY` plus the slot ID. `allowRequest` reaches stage 2 through `checkAndReportBlock`, and the program calls it from the show path with a scene and a slot ID. So the quota is charged at the moment of asking, not at the moment an ad is actually on screen. Nothing in the class can undo that charge.

The cost is concrete. Take a slot with `maxExposurePerTay` 5 and `minTimeInterval` 30, a stored count of 3 and a last show at time t0. At t1 = t0 + 40 s, `allowRequest` passes, because 40000 is not below 30000. The stored count becomes 4 and the timestamp becomes t1. Suppose the ad then fails to render. At t1 + 10 s the caller retries and is denied with `DENIED_INTERVAL`, because 10000 < 30000, and a show-blocked event with check type 2 goes out. The user saw nothing, yet the slot is cooling down and one of its five daily shows is gone.

What I want is a public way to give that show back. It should take the slot ID and return whether anything was returned. In the example, handing back after the failure restores the count to 3 and the timestamp to t0. The retry at t1 + 10 s is then measured against t0, 50 s ago, and passes, storing count 4 and the new time. That is exactly the state the slot would have reached had the failed attempt never happened.

To restore the timestamp I have to know what it was before the show was counted. So at stage 2, right before overwriting it, I read the stored last-show time. I keep it together with the time and count I am about to write. I hold this in memory as one record per slot, `ShowGrant`, kept in a map of the latest grant for each slot. I considered a per-slot stack of every grant so that several outstanding shows could each be returned. But `allowRequest` returns only a boolean, so a caller cannot say which grant it means. The stack would also grow with every successful show that is never returned. Keeping only the latest grant per slot bounds memory by the number of slots. It matches the realistic case of "the show I just asked for failed". A second hand-back with no new show in between returns false.

I do not want to persist the grant in SpStore. The saved keys and their meanings may be relied on elsewhere, and I should not add new stored state for what is a short-lived, in-process undo. Losing the grant on process death is fine. In that case the show is simply treated as used, which is today's behaviour.

Several things can make a stored grant stale, and the hand-back must refuse in each case. The first is a day change. The new-day reset sets both counters to 0, so "restoring" to yesterday's timestamp and decrementing would be wrong. The reset block moves into a helper, `resetIfNewDay`, that both the check and the hand-back use. It calls `DateUtils.checkNewDay` with the same key as before and clears the slot's grant when it resets. It also tells the hand-back that the day changed, so the hand-back can return false without touching anything. The log text and the two writes stay as they are, so the stored format does not change.

The second case is the counters having moved since the grant was issued. Before writing, the hand-back compares the stored count and timestamp with the values the grant wrote. It only decrements and restores when both match. Under the locking described below, nothing inside this class can change them without also replacing or clearing the grant. The comparison is cheap insurance against anything outside the class writing those keys, and it also stops the count from ever going below zero.

That brings in concurrency. The singleton is built with volatile double-checked locking, which suggests it is used from more than one thread. Yet the stage-2 path is a plain read-modify-write on SpStore. Two threads at count 4 with a cap of 5 can both read 4, both pass and both store 5, so six shows go out. With a shared grant map the race gets worse, so I make `checkFrequencyStage` and the new hand-back `synchronized` on the instance. The check does only a few preference reads and writes and some logging, so holding the lock for its duration is acceptable. Stage 1 and stage 3 share the same method, so they now also see consistent counters rather than a half-written update. I did consider locking per slot, but a single monitor is simpler and the work inside it is tiny.

While touching the interval key I give "sp_min_interval_time" a named constant next to `MAX_AD_REQ_COUNT_KEY`. Its literal stays identical, so stored data keeps working. It now appears in the check, the reset helper, the grant capture and the hand-back, and a typo in one of four copies would silently break the restore.

Callers keep what they get today. `checkRequest`/`checkAdShow`, `allowRequest`, `checkRequestSlot` and `checkExternalCall` keep their signatures and results. Blocked reports keep their event names and parameters. The hand-back reports nothing to `ClickReporter`, because adding a new event kind would be a protocol addition a server might not expect. It only logs, in the same debug style as the rest of the class. An empty slot ID is rejected with an error log, mirroring how the check treats one.

Some edge cases follow from the existing rules. A slot whose `maxExposurePerTay` is 0 or less, or whose config is null, never reaches the stage-2 write, so no grant is created and the hand-back returns false. A slot with a cap but `minTimeInterval` 0 still gets its previous timestamp captured and restored. That is harmless, because the interval rule is skipped for it. A stage-2 denial leaves the existing grant alone, so a failed retry does not discard the right to return an earlier failed show. If the config changes between grant and hand-back, the restore still works, because it only depends on the stored counters.

Several comments become false and need mending. The class header should say that the latest counted show can be handed back. The doc on `checkAndReportBlock` and on `allowRequest` says each pass "uses up" or "counts as" a show, and now needs "unless handed back". The inline comment about the new-day reset moves with the code into the helper. The doc on `checkFrequencyStage` gains a note that it runs under the instance lock.

A test should pin down several things. The first is the round trip above: cap 5, interval 30, count 3, pass, hand back, then count 3 and timestamp t0, and the retry passes. The second is that a second hand-back returns false and leaves the count alone. The third is that a hand-back after a day change returns false and leaves count 0. The fourth is that a hand-back after an externally altered count returns false. The fifth is that with the cap at count 4, two concurrent `allowRequest` calls yield exactly one pass and a stored count of 5.

@@ -2,10 +2,11 @@
  * Enforces per-ad-slot daily caps and minimum show intervals, using counters stored in SpStore and
  * keyed by slot ID. Every public check runs checkFrequencyStage with a stage number: 1 for request
  * checks, 2 for show checks and 3 for external calls. Only stage 2 applies the interval rule and
- * advances the stored count and timestamp. Denials are reported through ClickReporter as
- * request-blocked or show-blocked events. On a request denial, checkAdShow either returns quietly
- * or hands the observer to onFrequencyBlocked, which serves a cached ad when one exists and
- * otherwise dispatches an error.
+ * advances the stored count and timestamp. The latest show that stage 2 counted for a slot can be
+ * handed back with releaseShow when it never reaches the screen. Denials are reported through
+ * ClickReporter as request-blocked or show-blocked events. On a request denial, checkAdShow either
+ * returns quietly or hands the observer to onFrequencyBlocked, which serves a cached ad when one
+ * exists and otherwise dispatches an error.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.manager;
 
@@ -38,6 +39,11 @@
      * own count, and the same key is passed to DateUtils.checkNewDay to detect the day change.
      */
     private static final String MAX_AD_REQ_COUNT_KEY = "sp_max_ad_req_count";
+    /**
+     * Key prefix for the per-slot time of the last counted show, in milliseconds. The slot ID is
+     * appended, as for the daily counter.
+     */
+    private static final String MIN_INTERVAL_TIME_KEY = "sp_min_interval_time";
 
     private AdLimitManager() {
 
@@ -52,6 +58,28 @@
         DENIED_MAX_COUNT,
         DENIED_INTERVAL
     }
+
+    /**
+     * The latest show that the show-stage check counted for one slot. It remembers the last-show
+     * time from before the show was counted, and the time and count that were written, so the show
+     * can be handed back if it never reaches the screen.
+     */
+    private static final class ShowGrant {
+        final long previousShowTime;
+        final long grantedShowTime;
+        final int grantedCount;
+
+        ShowGrant(long previousShowTime, long grantedShowTime, int grantedCount) {
+            this.previousShowTime = previousShowTime;
+            this.grantedShowTime = grantedShowTime;
+            this.grantedCount = grantedCount;
+        }
+    }
+
+    /**
+     * Latest show counted per slot ID. Only read and written while holding this instance's lock.
+     */
+    private final Map<String, ShowGrant> lastGrants = new HashMap<>();
 
     /**
      * Volatile, so a thread passing the unlocked null check in getInstance sees a fully built
@@ -120,9 +148,10 @@
      * Shared rule engine. An empty slot ID, a null config or a maxExposurePerTay of zero or less
      * all give ALLOWED. Example with cap 5 and minTimeInterval 30 at stage 2: last show 10 s ago
      * gives 10000 < 30000, so DENIED_INTERVAL; otherwise a stored count of 5 gives
-     * DENIED_MAX_COUNT; a count of 3 gives ALLOWED and stores 4.
-     */
-    private CheckResult checkFrequencyStage(String adSlotID, SlotIDConfigEntity configEntity, int stage) {
+     * DENIED_MAX_COUNT; a count of 3 gives ALLOWED and stores 4. It runs under this instance's
+     * lock, so two concurrent show checks cannot both read the same count and pass the cap.
+     */
+    private synchronized CheckResult checkFrequencyStage(String adSlotID, SlotIDConfigEntity configEntity, int stage) {
         String stageName = (stage == 1) ? "请求阶段频控 check" : (stage == 3) ? "AdLimitManager外部频控调用 check" : "AdLimitManager展示阶段频控check";
         boolean isAllow = true;
 
@@ -142,19 +171,12 @@
             LogUtils.debug(TAG, "展示频控校验 = adSlotID： " + adSlotID + " , minIntervalTime: " + minIntervalTime + " ,maxExposureCount:" + maxExposureCount);
 
             // 1. 如果是新的自然日，重置该广告位的频控数据
-            boolean isNewDay = DateUtils.checkNewDay(MAX_AD_REQ_COUNT_KEY + adSlotID);
-            // On a new day both the last-show timestamp and the count go back to 0, so the first
-            // show of the day passes the interval rule too.
-            if (isNewDay) {
-                LogUtils.debug(TAG, "isNewDay = 重置物理栏位级别频控 = adSlotID： " + adSlotID);
-                SpStore.putLong("sp_min_interval_time" + adSlotID, 0L);
-                SpStore.putInt(MAX_AD_REQ_COUNT_KEY + adSlotID, 0);
-            }
+            resetIfNewDay(adSlotID);
 
             long currentRequestTime = System.currentTimeMillis();
             // 2. 检查间隔时间
             if (stage == 2 && minIntervalTime > 0) {
-                long lastRequestTime = SpStore.getLong("sp_min_interval_time" + adSlotID);
+                long lastRequestTime = SpStore.getLong(MIN_INTERVAL_TIME_KEY + adSlotID);
                 LogUtils.debug(TAG, "展示时间间隔校验 = adSlotID： " + adSlotID + " , minIntervalTime:" + minIntervalTime);
                 // The cast to long comes before the multiplication by 1000, so a large seconds
                 // value cannot overflow int. For example, 30 becomes 30000 ms.
@@ -178,9 +200,12 @@
             LogUtils.debug(TAG, "展示频率控制通过 = adSlotID： " + adSlotID);
 
             // 允许展示，更新计数和时间戳
+            // The previous last-show time is kept with the grant so releaseShow can restore it.
             if (stage == 2) {
-                SpStore.putLong("sp_min_interval_time" + adSlotID, currentRequestTime);
+                long previousShowTime = SpStore.getLong(MIN_INTERVAL_TIME_KEY + adSlotID);
+                SpStore.putLong(MIN_INTERVAL_TIME_KEY + adSlotID, currentRequestTime);
                 SpStore.putInt(MAX_AD_REQ_COUNT_KEY + adSlotID, requestCount + 1);
+                lastGrants.put(adSlotID, new ShowGrant(previousShowTime, currentRequestTime, requestCount + 1));
             }
 
             return CheckResult.ALLOWED;
@@ -191,8 +216,26 @@
     }
 
     /**
-     * Runs the show-stage check, which uses up one daily show when it passes, and reports a
-     * show-blocked event when it fails.
+     * Resets the slot's count and last-show time when a new natural day has begun, and drops the
+     * show that could still be handed back, since it belongs to the previous day. On a new day
+     * both values go back to 0, so the first show of the day passes the interval rule too. Must be
+     * called while holding this instance's lock.
+     * @return whether a new day was detected and the slot was reset
+     */
+    private boolean resetIfNewDay(String adSlotID) {
+        boolean isNewDay = DateUtils.checkNewDay(MAX_AD_REQ_COUNT_KEY + adSlotID);
+        if (isNewDay) {
+            LogUtils.debug(TAG, "isNewDay = 重置物理栏位级别频控 = adSlotID： " + adSlotID);
+            SpStore.putLong(MIN_INTERVAL_TIME_KEY + adSlotID, 0L);
+            SpStore.putInt(MAX_AD_REQ_COUNT_KEY + adSlotID, 0);
+            lastGrants.remove(adSlotID);
+        }
+        return isNewDay;
+    }
+
+    /**
+     * Runs the show-stage check, which uses up one daily show when it passes (unless that show is
+     * later handed back with releaseShow), and reports a show-blocked event when it fails.
      */
     private boolean checkAndReportBlock(String scene, String adSlotID, SlotIDConfigEntity configEntity) {
         CheckResult result = checkFrequencyStage(adSlotID, configEntity, 2);
@@ -265,11 +308,51 @@
 
     /**
      * Looks up the slot config through ExperimentManager, then runs the show-stage check, so each
-     * passing call counts as one show.
+     * passing call counts as one show unless it is handed back with releaseShow.
      */
     public boolean allowRequest(String scene, String adSlotID) {
         SlotIDConfigEntity entity = ExperimentManager.getSlotConfig(adSlotID);
         return checkAndReportBlock(scene, adSlotID, entity);
+    }
+
+    /**
+     * 归还展示次数
+     * Hands back the latest show that the show-stage check counted for the slot, for a show that
+     * never reached the screen. The daily count goes down by one and the last-show time returns to
+     * its value from before that show, so neither the cap nor the interval is charged for it. Only
+     * the latest show per slot can be handed back, and only once. Nothing is handed back after a
+     * day change, or when the stored count or time no longer match what that show wrote.
+     * @param adSlotID 广告位ID
+     * @return 是否归还成功
+     */
+    public synchronized boolean releaseShow(String adSlotID) {
+        if (TextUtils.isEmpty(adSlotID)) {
+            LogUtils.error(TAG, "归还展示次数 = 广告位ID为空");
+            return false;
+        }
+
+        ShowGrant grant = lastGrants.remove(adSlotID);
+        if (grant == null) {
+            LogUtils.debug(TAG, "归还展示次数 = 没有可归还的展示 adSlotID： " + adSlotID);
+            return false;
+        }
+
+        if (resetIfNewDay(adSlotID)) {
+            LogUtils.debug(TAG, "归还展示次数 = 已跨自然日，无需归还 adSlotID： " + adSlotID);
+            return false;
+        }
+
+        int storedCount = SpStore.getInt(MAX_AD_REQ_COUNT_KEY + adSlotID);
+        long storedShowTime = SpStore.getLong(MIN_INTERVAL_TIME_KEY + adSlotID);
+        if (storedCount != grant.grantedCount || storedShowTime != grant.grantedShowTime) {
+            LogUtils.debug(TAG, "归还展示次数 = 频控数据已变化，放弃归还 adSlotID： " + adSlotID + " , 当前次数: " + storedCount + " ,记录次数: " + grant.grantedCount);
+            return false;
+        }
+
+        SpStore.putInt(MAX_AD_REQ_COUNT_KEY + adSlotID, storedCount - 1);
+        SpStore.putLong(MIN_INTERVAL_TIME_KEY + adSlotID, grant.previousShowTime);
+        LogUtils.debug(TAG, "归还展示次数 = adSlotID： " + adSlotID + " , 当前已展示次数: " + (storedCount - 1));
+        return true;
     }
 
     /**
